The failed-draw test says that dismissing the cancel dialog leaves the shake screen ready for another shake, but it never shakes again. It only checks that the view is no longer loading, so a screen that ignored every later shake would still pass. I want that recovery covered: after a dismissed failure, the next shake should be taken up, play the sound again and bring the cancel dialog back. The sound count should also be checked shake by shake, not only once at the end. A single strong-then-still shake should take one call instead of two hand-written readings.

Today the class drives the shake screen with two static helpers. open registers a shadow accelerometer, dispatches the shake action and returns the CShakeView. accelerate sends one reading whose x value varies while z stays at gravity. Every shake in the tests is written out as accelerate(30) followed by accelerate(0). The first test does that four times inside its loop, with hint-animation assertions in between. aFailedDrawShowsTheCancelDialog does it once with no assertions.

The gap is at the end of aFailedDrawShowsTheCancelDialog. Its comment says the negative button dismisses the dialog and that afterwards the view must no longer be loading, "so another shake can start". The test then asserts only that isLoading is false. That flag is a stand-in for the real promise. If the view cleared the flag but kept ignoring sensor events, or dropped its listener after a failure, or left some other guard set, the test would still pass. What a user cares about is that the next shake works, and nothing in the class exercises it.

A second, smaller weakness is in the sound check. The first test asserts once, after the loop, that four shakes gave 4 playbacks of R.raw.shake_sound. A total of four does not prove one playback per shake. Two playbacks on one shake and none on another would also add up to four. The comment above the assertion already says "One playback of the shake sound per shake", so the per-shake reading is the intended behaviour and can be checked directly.

I want the recovery path to get its own test rather than grow aFailedDrawShowsTheCancelDialog. That test has a clear scope: a failed draw shows the cancel dialog with the right message and no result block, and dismissing it clears loading. Keeping it short makes a failure in it point at the first failure path. A separate test that starts with the same autumn game, fails once, dismisses the dialog and then shakes again says plainly what it protects, and its name can describe the promise.

For the new test the first shake only needs to produce a failure. The interesting part is the second one. Hand-written readings make sense there, because I want the same assertions the first test makes on every shake. The strong reading must put an animation on the hint view, which shows the listener is still live and the shake was noticed. The still reading must clear it. After that the cancel dialog must show again, the sound count must be 2, the message must still be R.string.shake_fail and the result layout must stay GONE. Dismissing this second dialog must again leave isLoading false, so the screen recovers twice in a row and not just once.

One edge case needs care: how to wait for the second dialog. I do not know whether the view builds a new AlertDialog on each failure or reuses the one it built first. Waiting for a dialog that is not the first one would wrongly fail a view that reuses it. The first dialog has been dismissed and the test has waited for !first.isShowing(). So if getLatestAlertDialog() shows again, a dialog has been brought up again, whether it is a new one or the same one. That wait works for both ways of doing it, and I take the dialog from getLatestAlertDialog() afterwards for the message check.

For the places that do not assert between readings, I add a small shake() helper that sends the strong reading and then the still one. aFailedDrawShowsTheCancelDialog and the first half of the new test use it. The loop in the first test keeps its two explicit accelerate calls, because the hint assertions between them are the point there. shake() uses the same static accelerometer, so the header comment that says open must run before accelerate has to name shake too. The last sentence of that comment, which lists what the tests check, also needs the new recovery case.

The sound lookup chains getSoundPlayer, soundPool, shadowOf and getResourcePlaybacks. It would now appear in four places, so I give it a helper, shakeSounds(view), that returns the playback count. The end-of-loop assertion becomes assertEquals(4, shakeSounds(view)) and keeps its comment, so the check is no looser. Inside the loop, right after the drawn item is captured, I assert assertEquals(i + 1, shakeSounds(view)). On the first pass that expects 1, and on the fourth it expects 4. That turns the total into the per-shake promise the comment already makes.

I place that per-shake check after the waitFor and not straight after the strong reading. The sound might be started anywhere between detecting the shake and the draw finishing. Once the new item has been drawn and loading has ended, the playback for that shake has certainly happened. So the check proves exactly one playback per completed shake without depending on the moment it happens.

In aFailedDrawShowsTheCancelDialog I also assert that one sound was played and that the hint animation is cleared once the dialog shows. Both follow from what the first test already establishes about a shake: the still reading clears the hint's animation and each shake plays the sound once. These checks make sure a failed draw is still a real shake and not skipped early. They add checks and remove none.

An example of the difference. Take a view that stops handling sensor events after the first failure. Today the autumn test shakes once, sees the dialog, dismisses it, reads isLoading as false and passes. With the new test, the second accelerate(30) leaves getAnimation() null on the hint view and assertNotNull fails. Or, if the animation starts but the draw is never requested, the wait for a showing dialog never succeeds. Now take a view that plays the sound twice on the first spring shake and not at all on the fourth. Today the final count is 4 and the test passes. With the new lines the check on the first pass sees 2 where it expects 1 and fails at once.

Nothing outside this class changes. open and accelerate keep their signatures and behaviour, and the two new static helpers only wrap calls the class already makes. No import is needed: ShadowAlertDialog, AlertDialog, DialogInterface and the assertion methods are all imported already.

@@ -2,9 +2,10 @@
  * Drives the shake screen of a game against the test server that is started once for the class.
  * open adds a shadow accelerometer, dispatches a shake action from a host activity, builds the
  * activity that this starts and returns the view it holds. accelerate then sends readings to
- * whatever listeners that view has registered. Both helpers use the static accelerometer, so open
- * must run before accelerate. The tests shake, wait for each draw to finish and check which result
- * block shows, or check the dialog that a failed draw brings up.
+ * whatever listeners that view has registered, and shake sends one strong reading and then a still
+ * one. All of these use the static accelerometer, so open must run before accelerate or shake. The
+ * tests shake, wait for each draw to finish and check which result block shows, or check the dialog
+ * that a failed draw brings up and that a shake after dismissing it is taken up again.
  */
 package cn.zhui.client2718895;
 
@@ -81,6 +82,17 @@
         // z stays at gravity, so only x changes: 30 is a hard swing and 0 is a phone at rest.
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
                 new float[] {x, 0, SensorManager.GRAVITY_EARTH}).build());
+    }
+
+    /** One shake: a hard swing that starts the hint's animation, then a still reading that clears it. */
+    static void shake() {
+        accelerate(30);
+        accelerate(0);
+    }
+
+    /** How often the view has played the shake sound so far; each shake plays it once. */
+    static int shakeSounds(CShakeView view) {
+        return shadowOf(CShakeView.getSoundPlayer(view).soundPool).getResourcePlaybacks(R.raw.shake_sound).size();
     }
 
     static String text(View view) {
@@ -104,6 +116,8 @@
             ItemData before = last;
             waitFor(() -> CShakeView.getShakeItem(view) != before && !CShakeView.isLoading(view));
             last = CShakeView.getShakeItem(view);
+            // The shake just drawn has played the sound exactly once more.
+            assertEquals(i + 1, shakeSounds(view));
             int type = CShakeView.getShakeType(view);
             assertEquals(View.VISIBLE, CShakeView.getResultLayout(view).getVisibility());
             // Keyed by type, so a repeated type overwrites its entry; the four checks after the
@@ -125,7 +139,7 @@
         assertEquals("failed true", shown.get(19));
         assertEquals(View.INVISIBLE, CShakeView.getHintView(view).getVisibility());
         // One playback of the shake sound per shake: four shakes give 4.
-        assertEquals(4, shadowOf(CShakeView.getSoundPlayer(view).soundPool).getResourcePlaybacks(R.raw.shake_sound).size());
+        assertEquals(4, shakeSounds(view));
 
         // Picks the block of the last drawn type; any type other than 11, 12 and 18 falls through
         // to the failed layout.
@@ -142,10 +156,12 @@
     public void aFailedDrawShowsTheCancelDialog() throws Exception {
         // On the server the autumn game's draw fails, so no result block is shown.
         CShakeView view = open("autumn");
-        accelerate(30);
-        accelerate(0);
+        shake();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A failed draw is still a full shake: the sound played once and the hint came to rest.
+        assertEquals(1, shakeSounds(view));
+        assertNull(CShakeView.getHintView(view).getAnimation());
         assertEquals(view.getContext().getString(R.string.shake_fail), shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, CShakeView.getResultLayout(view).getVisibility());
         // The negative button dismisses the dialog, and afterwards the view must no longer be
@@ -154,4 +170,34 @@
         waitFor(() -> !dialog.isShowing());
         assertTrue(!CShakeView.isLoading(view));
     }
+
+    @Test
+    public void aShakeAfterDismissingTheCancelDialogDrawsAgain() throws Exception {
+        // The autumn game's draw fails on the server, so each shake ends in the cancel dialog.
+        CShakeView view = open("autumn");
+        shake();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !first.isShowing());
+
+        // The next shake must be taken up: it starts the hint's animation, the still reading
+        // clears it, and its failed draw brings the cancel dialog up again. The first dialog has
+        // been dismissed, so a showing latest dialog is a new showing whether or not the view
+        // reuses the same dialog.
+        accelerate(30);
+        assertNotNull(CShakeView.getHintView(view).getAnimation());
+        accelerate(0);
+        assertNull(CShakeView.getHintView(view).getAnimation());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, shakeSounds(view));
+        assertEquals(view.getContext().getString(R.string.shake_fail), shadowOf(second).getMessage().toString());
+        assertEquals(View.GONE, CShakeView.getResultLayout(view).getVisibility());
+
+        // Recovering works more than once: dismissing the second dialog clears loading too.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !second.isShowing());
+        assertTrue(!CShakeView.isLoading(view));
+    }
 }
